Sorting a list of regions fails with a NullPointerException as soon as one of the compared regions has no name, so a single incomplete record is enough to lose the whole list. A region whose name is empty or only spaces does not fail, but it lands at the top, ahead of every real name.

Regions with a missing or blank name should sort after all named ones, in a predictable order among themselves based on their code and then their id. The order of regions that do have names must stay exactly as it is today.

The natural order of Region rests on one expression: compareTo calls compareTo on this region's regionName and passes the other region's regionName. If the name on the left is null, the call itself throws NullPointerException. If the name on the right is null, String.compareTo throws it instead. The comment above that line admits as much, so this is a known hole in the ordering, not a surprise.

A null name is easy to come by. The field is filled by Gson, which leaves it null when the JSON carries no regionName, and setRegionName stores whatever it receives without looking at it. RegionDao also passes the result of cur.getString for the region_name column straight into that setter, and that call can return null for an empty column. One such record among two or more is enough to break a sort, and the caller gets no list at all instead of a list with one odd entry.

Blank names are the quieter half of the same problem. An empty string is a prefix of everything, so comparing "" with "Jalisco" gives -7, and the nameless region goes to the top. A name made of spaces does much the same, because a space has a lower code than any letter or digit. To a person reading the list both cases mean "no name", so I want null, empty and whitespace-only names treated alike. That does move blank names from the front to the back, which is a visible difference and a deliberate one.

I put the nameless regions last because the named ones are what someone scanning the list is looking for. The first decision in compareTo is therefore whether exactly one side has a usable name; if so, the answer is -1 or 1 depending on which side that is. When both sides have a name, the old string comparison runs untouched, without trimming or case folding. 'Z' still sorts before 'a', and a name with stray leading spaces still sorts where it does now. Changing either would be a separate decision about how names are collated.

When neither side has a name, returning 0 would already stop the exception. I prefer not to leave it there: nameless regions would then keep whatever order they arrived in, and a sorted set would treat all of them as one element and drop the rest. Comparing regionCode and then regionId gives them a stable place and keeps them apart. Those two can be null as well, so the fallback goes through a small helper that puts null after any value and treats two nulls as equal. Otherwise I would only be moving the exception from one field to the next.

Comparator.nullsLast from the standard library would express that helper more briefly. The program reads from a Cursor, so it probably runs on Android, where that method depends on the minimum API level or on desugaring, and I cannot tell from this class which applies. A few lines of plain Java avoid the question and need no import. For the same reason the blank test uses trim().isEmpty() and not a newer String method.

Another option is to make setRegionName reject or replace a null. That would not cover objects Gson fills through the field, and it would change what getRegionName returns to code that may check for null. The stored value should stay what the source delivered, so only the comparison interprets it. The accessors keep their behaviour, and their comments now say that the name can be absent.

Two regions make the difference concrete. Take one with a null name and code "05", and another named "Jalisco". Today comparing them throws in either direction; with the new lines the nameless one gives 1 against Jalisco, and Jalisco gives -1 against it. Add a third with name "" and code "02": against the first it now gives "02".compareTo("05"), which is -3, so the sorted result is Jalisco, then code "02", then code "05".

The ordering has to remain transitive and symmetric, or the library sort may complain. It does, because the regions split into two groups, every member of one precedes every member of the other, and each group has its own consistent order inside. Two regions with the same real name still compare as 0 even if other fields differ, so the order remains looser than equals, and the class comment should say so along with the new rule. A null region passed as the argument still throws, which is what the Comparable contract asks for.

Tests should pin down a null name on the left and on the right, an empty and a whitespace-only name against a real one, and two nameless regions separated by code, by id when the codes match, and with one code null. Another should check that "Zacatecas" still precedes "jalisco", so that nobody alters the named order by accident, and that two regions sharing a name still give 0.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 
 /**
- * Sorting uses regionName alone, while equals and hashCode compare all ten fields.
+ * Sorting uses regionName; regions whose name is missing or blank go last, ordered among themselves
+ * by regionCode and then regionId. equals and hashCode compare all ten fields, so two regions can
+ * compare as 0 without being equal.
  */
 public class Region implements Comparable<Region > {
 
@@ -22,6 +24,9 @@
     @SerializedName("regionCode")
     private String regionCode;
 
+    /**
+     * Stays null when the JSON has no regionName. compareTo treats null and blank names alike.
+     */
     @Expose
     @SerializedName("regionName")
     private String regionName;
@@ -75,12 +80,26 @@
                 Objects.equals(getUpdatedBy(), region.getUpdatedBy());
     }
 
+    /**
+     * Orders by regionName. A region without a usable name sorts after every named one, whichever
+     * side it is on; two such regions are ordered by regionCode, then by regionId.
+     *
+     * @param o the region to compare with, must not be null
+     * @return a negative, zero or positive value as this region sorts before, with or after o
+     */
     @Override
     public int compareTo(Region o) {
-
-        // String.compareTo orders by UTF-16 code unit, so 'Z' (0x5A) sorts before 'a' (0x61). A
-        // null regionName on either side throws NullPointerException.
-        return this.getRegionName().compareTo(o.getRegionName());
+        boolean named = hasRegionName();
+        if (named != o.hasRegionName()) {
+            return named ? -1 : 1;
+        }
+        if (named) {
+            // String.compareTo orders by UTF-16 code unit, so 'Z' (0x5A) sorts before 'a' (0x61).
+            return this.getRegionName().compareTo(o.getRegionName());
+        }
+
+        int byCode = compareNullsLast(getRegionCode(), o.getRegionCode());
+        return byCode != 0 ? byCode : compareNullsLast(getRegionId(), o.getRegionId());
     }
 
     /**
@@ -152,12 +171,21 @@
     /**
      * Get the regionName value
      *
-     * @return the regionName value
+     * @return the regionName value as received, which may be null or blank
      */
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * Tell whether this region has a name it can be sorted by
+     *
+     * @return false if regionName is null, empty or only whitespace
+     */
+    private boolean hasRegionName() {
+        return regionName != null && !regionName.trim().isEmpty();
+    }
+
 
 
     /**
@@ -217,11 +245,25 @@
     /**
      * Set the regionName value
      *
-     * @param regionName the regionName value to set
+     * @param regionName the regionName value to set, null or blank if the region has no name
      */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
+    /**
+     * Compare two strings, placing null after any other value
+     *
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     * @return 0 if both are null, otherwise the order of a relative to b
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 
 }
